A gallery category entry whose wide photo is missing or empty shows no picture in the list, even when the same entry carries other image addresses. If the wide photo holds only spaces it is worse: the list's emptiness check lets it through and Picasso rejects it with an exception.

The list should get a usable picture address whenever the entry has one, preferring the wide photo, then the other images in their numbered order. Picture and page addresses should come back without surrounding whitespace. Entries with no picture must still look empty to callers, and parcelled copies must keep the received values.

Every address getter here hands back its field untouched. `getPhoto_16_9()` returns `photo_16_9`, `getImage()` returns `image`, and so on down to `getUrl()`. Whatever the server put in the JSON is exactly what the screen code gets, including an empty string or one made only of spaces. Nothing in the model connects the four picture fields, although they all describe pictures of the same gallery entry.

That matters because of how the list uses the model. The gallery category adapter checks that `getPhoto_16_9()` is neither null nor equal to the empty string, and then passes it to Picasso. It takes the picture from that getter, so an entry with an empty `photo_16_9` and a perfectly good `image` gets no picture loaded. The data to fill the row is already in the object and simply isn't offered.

The blank case is the sharper one. A value of two spaces is not null and does not equal the empty string, so the adapter's check passes. Picasso's `load` for a string path trims it, finds nothing, and throws an `IllegalArgumentException`. One sloppy entry in a response can therefore take the whole list down while it is binding a row. I have no evidence about how often the server sends such values, but the model is the place where they enter, and it does nothing about them.

I could instead add a separate getter that picks the best picture and leave `getPhoto_16_9()` as it is. That would be the purer naming, since a substitute from `image` may not be 16:9 at all. But the adapter would go on calling the old getter, and neither the empty row nor the exception would be cured until it changed too. Giving the existing getter the fallback fixes the list with its current check, and a comment on the method can say plainly that the result may be a substitute. A picture with other proportions is a better outcome than none; how it is cropped in the row still has to be checked on a device.

The order is the wide photo first, then `image`, `image2` and `image3`. The names suggest that numbering and nothing here ranks them otherwise, so I follow it. The three image getters themselves get no fallback: a caller asking for `getImage2()` probably wants that particular variant, and silently returning another one would hide the difference. They only lose surrounding whitespace, which has no meaning in an address.

Take an entry with `photo_16_9` equal to the empty string, `image` null and `image2` equal to "b.jpg". Today `getPhoto_16_9()` returns the empty string and the adapter skips the load. With the new lines the first two candidates are passed over and the getter returns "b.jpg". Take a second entry with `photo_16_9` of two spaces and the three others null. Today the two spaces reach Picasso and it throws; afterwards no candidate qualifies, the fallback expression trims the original value, and the caller gets an empty string that its existing check already handles.

That last step is deliberate. When no address is usable I could return null across the board, but a caller that receives an empty string today might call a method on it without a null check. Returning the trimmed wide photo keeps null as null and empty as empty, and only the whitespace-only value changes, into the empty string. Trimming uses `String.trim()`, which strips characters up to and including the ordinary space, so tabs and line breaks go as well. It does not touch a non-breaking space, and I am content to leave that alone because Picasso's own blank check would not catch it either.

`getUrl()` belongs to the same problem. The gallery category activity splits it on "/" and works with the pieces, probably to find an identifier. For "/galeri/123" followed by a line break, the last piece today is "123" with the line break still attached; after trimming it is "123". A null `url` continues to come back as null, so nothing is papered over there, and no other picture or page address is ever substituted for it.

Parcelling needs a decision rather than new code. `writeToParcel` writes the fields directly, and it should stay that way. If it went through the getters, an entry with an empty wide photo would arrive on the other side with the substitute stored as its `photo_16_9`, and the copy could no longer tell what the server sent. Since the getters clean up on every call, the restored object gives the same answers as the first one. I will record that on both `writeToParcel` and the parcel constructor, because it is an easy thing to "tidy" wrongly later.

Doing the work in the getters also suits how objects are filled. Gson sets the fields by reflection and there are no setters, so there is no natural moment after parsing at which this class could normalise its values. The cost is a few trims per row bind, which is negligible next to loading an image. The header comment currently explains how values get in; it should also say that the address getters no longer mirror the fields exactly.

Tests should parse small JSON entries through Gson and pin a few things: a filled wide photo wins over the others, each later image is used only when all earlier candidates are blank, and an entry with nothing usable gives null for a null wide photo and the empty string for an empty or blank one. `getImage2()` should be checked not to borrow from its neighbours. A round trip through a `Parcel`, which needs an Android environment, should confirm that the restored entry answers every getter as the first one does.

@@ -3,6 +3,10 @@
  * keys named in each SerializedName, and Android's Parcelable mechanism copies the object between
  * components. There are no setters, so values change only through Gson's reflection or the Parcel
  * constructor.
+ *
+ * The fields keep what the server sent. The address getters do not always mirror them: they strip
+ * surrounding whitespace, and getPhoto_16_9 falls back to the other images when there is no wide
+ * photo.
  */
 package cbg.android.haberturk.models.gallery;
 
@@ -36,24 +40,39 @@
         return haberSpot;
     }
 
+    /**
+     * Returns the address of the picture to show for this entry: the wide photo if there is one,
+     * otherwise the first usable address among image, image2 and image3. A substitute may have
+     * other proportions than 16:9. Without any usable address the result is null or empty, as
+     * photo_16_9 itself is.
+     */
     public String getPhoto_16_9() {
-        return photo_16_9;
+        String address = firstAddress(photo_16_9, image, image2, image3);
+        return address != null ? address : trimAddress(photo_16_9);
     }
 
+    /**
+     * Returns this very image without surrounding whitespace, never a substitute. The same holds
+     * for getImage2 and getImage3.
+     */
     public String getImage() {
-        return image;
+        return trimAddress(image);
     }
 
     public String getImage2() {
-        return image2;
+        return trimAddress(image2);
     }
 
     public String getImage3() {
-        return image3;
+        return trimAddress(image3);
     }
 
+    /**
+     * Returns the page address without surrounding whitespace, so that splitting it on "/" gives
+     * clean segments.
+     */
     public String getUrl() {
-        return url;
+        return trimAddress(url);
     }
 
     /**
@@ -64,6 +83,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields as received, not what the getters return. Otherwise a substitute picture
+     * would be stored as the wide photo of the copy.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.haberBaslik);
@@ -82,6 +105,10 @@
     public GalleryCategoryDetailModel() {
     }
 
+    /**
+     * Reads the fields back in the order writeToParcel stores them. The values stay as received;
+     * the getters clean them on each call.
+     */
     protected GalleryCategoryDetailModel(Parcel in) {
         this.haberBaslik = in.readString();
         this.haberSpot = in.readString();
@@ -107,4 +134,24 @@
             return new GalleryCategoryDetailModel[size];
         }
     };
+
+    /**
+     * Returns the first address that is more than whitespace, trimmed, or null if there is none.
+     */
+    private static String firstAddress(String... addresses) {
+        for (String candidate : addresses) {
+            String address = trimAddress(candidate);
+            if (address != null && !address.equals("")) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips surrounding whitespace. Null stays null, and a blank address becomes empty.
+     */
+    private static String trimAddress(String address) {
+        return address == null ? null : address.trim();
+    }
 }
